The parcel CREATOR for a nearby-bus vehicle sends each call through an extra pair of public helper methods before it does any work. That makes the smallest class in the nearby-bus result tree harder to read than it needs to be, and it hides the simple mapping from parcel to object. The CREATOR should read as a plain, direct implementation, and parcelling must behave exactly as it does now.

Today the CREATOR is an anonymous `Creator<RealTimeNearbyBusVehicleInfo>` with four methods. `createFromParcel(Parcel parcel)` just returns `createInstance(parcel)`, which calls the protected `Parcel` constructor. `newArray(int i)` just returns `createArray(i)`, which allocates the array. The two interface methods come last, after helpers that do the real work. So a reader has to follow one extra hop to see what unparcelling does. The helpers are declared `public`, but they sit on an anonymous class whose static type is `Creator`. No code outside the anonymous class can call them without reflection, so the `public` only suggests an API that does not exist.

The cleaner form is the usual Android one. `createFromParcel` calls `new RealTimeNearbyBusVehicleInfo(in)` itself, and `newArray` allocates `new RealTimeNearbyBusVehicleInfo[size]` itself, both marked `@Override`. I also want to spell the type as `Parcelable.Creator`. The bare `Creator` only resolves because the class implements `Parcelable` and inherits the nested type name, and the qualified name says plainly which interface this is. It is the same type, so the public field `CREATOR` keeps its exact type and name. The framework's reflective lookup of `CREATOR` still finds it. Probably the direction class's `readArrayList` path is what reaches it, and that path is unaffected. I thought about keeping the helpers and making them private. That keeps the indirection, which is the whole complaint, so I drop them.

This touches only the CREATOR declaration. Field order in the `Parcel` constructor and in `writeToParcel` stays as it is: four ints, then the long `vehicleId`. That order is the stored parcel form, and it must not move. The comment above CREATOR is still accurate once the helpers are gone, so it stays as it is. The JSON parsers build these objects with the no-arg constructor and setters, and the example only iterates getters. None of them touch the CREATOR, so nothing outside this block needs to change.

For a concrete case, take a parcel holding 120, 800, 3, 1 and then the long 9876543210. Under the present code, `createFromParcel` goes through `createInstance` into the constructor. The result has remainTime 120, remainDis 800, remainStops 3, arriveStatus 1 and vehicleId 9876543210. Under the new code, the constructor is called directly with the same parcel and gives the identical object. `newArray(2)` returns a two-element array of nulls in both versions, and `newArray(0)` returns an empty array in both.

A test should write a populated vehicle with `writeToParcel` and reset the parcel's data position to 0. It should then read the vehicle back through `CREATOR.createFromParcel` and assert all five fields, including a `vehicleId` above the int range, so that a read-order slip would show. It should also check that `CREATOR.newArray(n)` returns an array of length n of this element type. A round trip through `writeTypedList` and `createTypedArrayList` is worth adding too.

@@ -94,23 +94,16 @@
      * The direction class's readArrayList reaches this CREATOR to rebuild each vehicle in its
      * list.
      */
-    public static final Creator<RealTimeNearbyBusVehicleInfo> CREATOR = new Creator<RealTimeNearbyBusVehicleInfo>() {
-        public RealTimeNearbyBusVehicleInfo createInstance(Parcel in) {
+    public static final Parcelable.Creator<RealTimeNearbyBusVehicleInfo> CREATOR =
+            new Parcelable.Creator<RealTimeNearbyBusVehicleInfo>() {
+        @Override
+        public RealTimeNearbyBusVehicleInfo createFromParcel(Parcel in) {
             return new RealTimeNearbyBusVehicleInfo(in);
         }
 
-        public RealTimeNearbyBusVehicleInfo[] createArray(int size) {
+        @Override
+        public RealTimeNearbyBusVehicleInfo[] newArray(int size) {
             return new RealTimeNearbyBusVehicleInfo[size];
-        }
-
-        @Override
-        public RealTimeNearbyBusVehicleInfo[] newArray(int i) {
-            return createArray(i);
-        }
-
-        @Override
-        public RealTimeNearbyBusVehicleInfo createFromParcel(Parcel parcel) {
-            return createInstance(parcel);
         }
     };
 
